Each commodity row shows the price of the product's first specification followed by "起", which promises a starting price. When a later specification is cheaper, the row overstates what the product starts at, and a product with a single price still carries the suffix. The row should show the lowest specification price, and say "起" only when the prices differ, so shoppers can trust the list.

The row binding takes standardList[0], divides its standardPrice by 100 and wraps the result between "￥" and "起". That suffix tells the shopper the product starts from this amount, yet nothing compares the first entry with the others. The label is only right when the cheapest specification happens to come first, and the code neither sorts the list nor states that it arrives sorted. The suffix is also unconditional, so a product with one specification hints at dearer choices that do not exist.

I want the label to follow from the whole list, so I need both the lowest and the highest price: the first is the figure to show, the second decides whether "起" belongs there. Counting the entries would not be enough for the suffix, because two specifications can cost the same. Sorting the list during binding would give the minimum too, but it risks reordering data that the bean carries on to other code, for the sake of one string. A single pass in a small private function next to adapter() leaves the bean alone and keeps the binding to one assignment.

Take prices of 9900 and 6800 in that order. The present lines give "￥99.0起"; the new ones give "￥68.0起". With a single price of 5000, the present text is "￥50.0起" and becomes "￥50.0". Where the first entry is already the cheapest and another costs more, say 6800 then 9900, the text is "￥68.0起" both before and after. I keep the division by 100 and the way the float prints, since the decimals are a separate question.

The later entries have not been read for this label until now, so their prices deserve some care. If one of them is blank or otherwise not a number, converting it strictly could break a row that binds today. I therefore pass over such an entry and let the remaining ones decide. The first entry is still converted the way it is now, so an empty list or an unreadable first price fails while binding, as it already does; hiding that would be a different decision. A price of 0 counts as a real price and will be shown as the lowest. Whether the server ever sends 0 for a specification that is not on sale still has to be checked.

A test should pin down the cheapest entry sitting first, in the middle and last, all giving the same figure with "起". It should also cover a single entry and two equal entries, both without the suffix, and a list whose second price is unreadable, which should be labelled from the others. The visible differences for users are the lower figure on some rows and the missing "起" on products with one price; the fragment's arguments and newInstance need no change, so the tab configuration that builds it through newInstance(title, gsonData) carries on as before.

@@ -194,6 +194,32 @@
     commodityTicketPresenter.get(channelCode, action.toString())
   }
 
+  /**
+   * Builds the price text of a row from all entries of standardList, which needs at least one
+   * entry. The lowest price is shown, and "起" follows only when another entry costs more. For
+   * example, prices 9900 and 6800 give "￥68.0起", while a single price 5000 gives "￥50.0".
+   */
+  private fun priceLabel(bean: ProduceInfoResponse): String {
+    var lowestPrice = bean.standardList[0].standardPrice.toFloat()
+    var highestPrice = lowestPrice
+    for (standard in bean.standardList) {
+      // An entry whose price is not a number is passed over, so that it cannot break the row.
+      val standardPrice = "${standard.standardPrice}".toFloatOrNull() ?: continue
+      if (standardPrice < lowestPrice) {
+        lowestPrice = standardPrice
+      }
+      if (standardPrice > highestPrice) {
+        highestPrice = standardPrice
+      }
+    }
+    val label = "￥" + lowestPrice / 100
+    return if (lowestPrice < highestPrice) {
+      label + "起"
+    } else {
+      label
+    }
+  }
+
   private fun adapter(): BaseAsyncListDifferAdapter<ProduceInfoResponse> {
     return BaseAsyncListDifferAdapter(object : AbstractAsyncListDifferBindData<ProduceInfoResponse>() {
 
@@ -214,8 +240,7 @@
           holder.getSubView<TextView>(R.id.tvTitle).text = bean.title
           val price: TextView = holder.getSubView(R.id.tvPrice)
           // 处理价格
-          val stddardPrice = (bean.standardList[0]).standardPrice
-          price.text = "￥" + (stddardPrice.toFloat()) / 100 + "起"
+          price.text = priceLabel(bean)
 
           // Converts 6dp to pixels for the rounded corners, then loads the first entry of
           // imageList; both this list and standardList need at least one entry.
